The reply list only stops load-more after the server returns an empty page. A last page that is short, such as 5 rows on page 2, still leaves load-more active, and the next scroll sends one more request that brings back nothing. The same happens when the whole list fits on the first page. Any page with fewer rows than the page size should be treated as the end of the list.

Today onResult decides "no more data" only from emptiness. On page 1 it posts 3 when getData() is null or has size 0, and otherwise posts 1. On a later page it posts 6 when the result is null or empty, and otherwise posts 4. The comment there already admits the cost: a short last page of 5 items still needs one more empty request. get() always asks for a fixed 20 rows with the "limit" parameter. A page that comes back with fewer than 20 rows therefore already tells us the server has nothing after it. The code throws that information away and pays for an extra round trip instead, with another spinner on the activity's refresh layout.

I want to compare the returned size with the size we request. That means the number 20 should live in one place. I'll add a private constant for the page size next to onResult and have get() send it as "limit". Then the request and the end-of-list test cannot drift apart if someone changes the page size later. I'm not adding a total count or a "has more" field from PageDataModel. I don't know that the server fills one reliably, and the row count is already in hand.

The rule becomes one boolean, noMore, which is true when the size is below the page size. A null data list counts as size 0, so it still counts as the end. On page 1 a short or empty result posts 3 instead of 1. On later pages a short or empty result posts 6 instead of 4. The clear() on page 1, the addAll guarded by the null check, and the trailing checkListEmpty() all stay as they are. The list contents and the empty-state picture are unchanged for every input. Only the uiEvent codes differ, and only for non-empty short pages. I'm assuming the activity treats 3 as "refresh finished, no more data". The existing comment in onResult says this, and 3 is already what an empty first page gets. onFail is untouched.

One edge case remains. A final page of exactly 20 rows still triggers one more request, which comes back empty and posts 6 as before. That is the best possible without a total count from the server. There is also a risk: if the server ever capped its pages below the limit we send, load-more would stop early. Since the server takes "limit" from us, this is probably not a concern.

Two examples. Page 2 returns 5 rows: today it posts 4, the user scrolls, page 3 returns 0 rows, and it posts 6. With the change, page 2 posts 6 at once and there is no page 3 request. Page 1 returns 8 rows: today it posts 1 and load-more stays open. With the change it posts 3. Page 1 returning 20 rows posts 1 in both versions. A test should pin down sizes 0, 5, 19, 20 and null on page 1 and on page 2, and check which uiEvent value each one gets.

@@ -111,21 +111,29 @@
         }
     }
 
+    /**
+     * Rows requested per page; a page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private void onResult(PageDataModel<CommentBean> bean) {
-        // On page 1 the list is cleared before the new data is added. An empty first page posts 3
-        // and ends the refresh with no more data.
+        int size = bean.getData() == null ? 0 : bean.getData().size();
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops without an extra,
+        // empty request.
+        boolean noMore = size < PAGE_SIZE;
+        // On page 1 the list is cleared before the new data is added. A short or empty first page
+        // posts 3 and ends the refresh with no more data.
         if (page == 1) {
             comments.clear();
-            if (bean.getData() == null || bean.getData().size() == 0) {
+            if (noMore) {
                 uiEvent.setValue(3);//1 刷新成功 2 刷新失败 3 刷新无更多
             } else {
                 uiEvent.setValue(1);
             }
         } else {
-            // On a later page, an empty result posts 6 and a non-empty one posts 4. Only an empty
-            // page stops load-more, so a short last page of 5 items still needs one more, empty,
-            // request.
-            if (bean.getData() == null || bean.getData().size() == 0) {
+            // On a later page, a short or empty result posts 6 and a full one posts 4, so a short
+            // last page of 5 items already stops load-more.
+            if (noMore) {
                 uiEvent.setValue(6);
             } else {
                 uiEvent.setValue(4);
@@ -155,8 +163,8 @@
     public void get() {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        // The page size is fixed at 20, and the server pages by number.
-        params.put("limit", String.valueOf(20));
+        // The page size is fixed at PAGE_SIZE, and the server pages by number.
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
         // sourceType picks the endpoint; any value other than 1 or 2 sends no request and posts no
         // uiEvent.
